On the promo code screen, the keyboard's Done key submits even when the done button is disabled, so a code the screen considers not ready can still be sent. Done should submit only when the button would, and otherwise leave the user typing.

The screen has two ways to submit, and they follow different rules. `AddPromoButton` reads `viewModel.canSubmit` into `enabled`, so a tap sends nothing while that flag is false. The `onDone` handler of the text field calls `onViewAction(SaveAction.instance)` unconditionally. The comment above `enabled` even records the gap. Whatever receives the action may probably reject a premature save, but that still has to be checked, and the two controls should agree regardless.

The smallest fix is to test `viewModel.canSubmit` inside `onDone`. `AddPromoContent` already takes the view model, so its signature stays as it is and `AddPromoView` keeps calling it the same way. I don't want to derive a separate condition from `promoCode` or `error`, because that would be a second definition of readiness that could drift from the one the button uses. Switching `imeAction` according to the flag is also worse: the key would change while the user types, and the handler would still need a rule.

Suppose `canSubmit` is false, which is probably the case for an empty field. Today pressing Done emits one `SaveAction`; with the check it emits nothing. With `canSubmit` true, Done emits exactly one `SaveAction` both before and after. In the refused case I leave the keyboard open. Supplying `onDone` replaces the default Done behaviour of hiding the keyboard, so doing nothing lets the user carry on typing. The flag is read when the key is pressed, from the view model of the latest composition, so an edit that makes the code submittable takes effect once the new view model arrives.

Two comments need to follow: the one above `enabled` becomes false, and the file header should say that submitting depends on `canSubmit`. A UI test should perform the IME action with `canSubmit` false and expect no `SaveAction`, then repeat it with true and expect exactly one. `OnEditPromo` should still be emitted for typing in both states.

@@ -2,8 +2,8 @@
  * Draws the promo-code entry screen: a single-line text field with an optional error caption, and
  * a bottom done button. Both composables read everything from AddPromoViewModel and report user
  * input only through onViewAction. Each edit sends OnEditPromo, and a submit from either the
- * button or the keyboard Done key sends SaveAction. The only state they keep is a remembered focus
- * requester.
+ * button or the keyboard Done key sends SaveAction, but only while canSubmit is true. The only
+ * state they keep is a remembered focus requester.
  */
 package addpromo
 
@@ -45,8 +45,8 @@
     ) {
       val text = stringResource(R.string.buttons_done)
       val style = DefaultButtonStyle.INSTANCE
-      // This gates only the button; the keyboard Done handler below sends SaveAction without
-      // checking canSubmit.
+      // The keyboard Done handler in AddPromoContent checks the same flag, so both ways to submit
+      // follow one rule.
       val enabled = viewModel.canSubmit
 
       val onClick: () -> Unit = { onViewAction(SaveAction.instance) }
@@ -98,7 +98,14 @@
           isError = error != null,
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
           keyboardActions = KeyboardActions(
-            onDone = { onViewAction(SaveAction.instance) }
+            onDone = {
+              // The Done key can be pressed whatever canSubmit says, so the check that the button
+              // gets from enabled is made here. When it fails, nothing is sent and the keyboard
+              // stays open for more typing.
+              if (viewModel.canSubmit) {
+                onViewAction(SaveAction.instance)
+              }
+            }
           ),
           singleLine = true,
           maxLines = 1,
